The WiFi setting page shows the device's station connection status only as it was when the settings were first read. If the device is still connecting at that moment, the page goes on saying so, even after the connection succeeds or fails, and the user has to leave and come back to learn the outcome. While the status is "connecting", the page should keep it current by itself until it settles, without touching anything typed in the form. It should give up after a reasonable time, and stay quiet while the page is in the background, the station is switched off or settings are being submitted.

The station status is written in one place, in the branch that fills in the station SSID and password from the settings reply. It takes wifiSetting.station.status, puts the matching text in stationStatusText and picks a colour: green at half alpha when the code is 5, red for everything else. Nothing there arranges for a second look, so the line is a snapshot of the moment the reply was produced.

For most codes a snapshot is good enough, because they describe an outcome. The connecting code is different, since it describes something that is about to change. I take 1 to be that code, which has to agree with statusText. A user who opens the page a few seconds after the device starts joining a network sees a red "connecting" line that never moves, whether the join works or not.

The need is therefore narrow: repeat the read while the code is 1 and stop at any other code. A permanent poll would also keep the line fresh, but it would send requests to a small device for as long as the page is open, with nothing to learn once the state is final. A tap-to-refresh control would leave the waiting to the user and would probably need new wording or layout.

The tempting shortcut is to run the whole load again. That is wrong here, because the load writes stationSsidEdit and stationPasswordEdit and moves their cursors, so a repeat would wipe out whatever the user is typing. The refresh has to take the status from the reply and ignore the rest. I still reuse fetchUrl with baseUrl, so the device sees the same request it already answers.

To share the drawing, I move the text and colour choice into showStationStatus, which both the first load and the refresh call. The colours stay 0x8000ff00 and 0x80FF0000, and the comparison is still against 5, now named STATUS_CONNECTED. The same method records in statusConnecting whether the code is still 1 and then asks for the next refresh. The decision to continue thus always follows from the status that is on screen.

Take a first reply with the station enabled and status 1. Under the present lines the connecting text appears in red and stays for the life of the page. Under the new lines the same red text appears first, and three seconds later a refresh goes out. If that reply carries 5, the line turns to the connected text in green, statusConnecting becomes false and no further request is scheduled. If it carries 2, the matching text appears in red and the refreshing ends as well.

Now take a first reply with status 0. Today it shows its text in red, and it does exactly the same afterwards: statusConnecting is false, canRefreshStatus fails at its first condition and no extra request is made. That matters for the existing screen test, which reopens the page and expects the not-connected wording, since it should see neither a different text nor additional traffic.

The conditions for refreshing live in one method, canRefreshStatus, because several events can change them. It is consulted when a refresh is scheduled and again when the delay runs out. The second check is needed because a submission can begin during those three seconds. The displayed child of bottomFlipper tells me whether one is running: the result handler puts it back to 0 before it handles the reply, so anything other than 0 means the page is busy. After handling the reply, onSubmitResult asks for a refresh again, so a failed submission does not end the updates.

Switching the station off goes through toggleStation, which now calls scheduleStatusRefresh after it changes the layout. That method always drops the waiting callback first, so switching off cancels it, and switching back on while the line still says connecting starts a new delay. The load may also trigger this listener when it sets the switch, but statusConnecting is still false at that point, so the call does nothing.

Requests must not pile up. The delay starts only after the previous answer is dealt with, and statusRefreshing blocks scheduling while a read is in flight. Without that flag, turning the switch off and on during a slow reply could start a second read beside the first. A refresh already under way when the user submits is not interrupted. It can overlap the submission, but its result only touches the status line and schedules nothing until the submission is over.

Failure handling stays deliberately silent. fetchUrl probably gives null when the device cannot be reached, and readStationStatus returns null for that, for malformed JSON and for a reply without a station or a status. In those cases the line keeps its last text and another attempt is scheduled. A toast every few seconds would be worse than a line that is briefly out of date. On the first load, status is still passed on as a plain int, just as statusText takes it now, so I leave that path's handling of a missing status alone.

There has to be an end, because a device can stay in the connecting state or disappear from the network. Each attempt counts towards a limit of 20, failed ones included, which with the three-second pauses means at least a minute of trying. After that the page simply keeps the last text, as it does now from the start. Returning to the page resets the count, so a user who comes back later gets fresh attempts.

The lifecycle hooks are onStart and onStop. onStop clears pageStarted and removes the pending callback, so nothing is sent from the background and the handler does not keep a closed page waiting. onStart also runs before the password is entered, when bottomFlipper is still null. canRefreshStatus tests statusConnecting first, and that is false until a status has been shown, so the null view is never reached. If the first load finishes while the page is stopped, the status is recorded and onStart picks it up.

A test should serve status 1 first and 5 afterwards, then check that the text and colour change while text typed into the station SSID field survives. It should also pin down that no further read follows 5, that a first status of 0 causes only the initial read, that an unreadable reply leaves the line as it was and is followed by another attempt, and that reads stop at the limit, after the station is switched off and after the page stops. A refused submission with status 1 on screen should be followed by another refresh.

@@ -5,11 +5,13 @@
  * then filled into the form on the UI thread. Submitting validates the form, builds a
  * WiFiSettingModel, serialises it with Gson and POSTs it on a worker thread. The page closes only
  * when the reply's "success" is "true". The stationEnabled flag and baseUrl are shared by the
- * load, validate and submit paths.
+ * load, validate, submit and status refresh paths. While the device reports that its station is
+ * still connecting, the status alone is read again every few seconds and the form is left as is.
  */
 package cn.fenvinor.huiduapp.ledart.ui.singlecolor;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -78,6 +80,33 @@
      */
     private PasswordPadFragment settingsFragment;
 
+    /**
+     * The two station status codes this page acts on. statusText has the wording for every code.
+     */
+    private static final int STATUS_CONNECTING = 1;
+    private static final int STATUS_CONNECTED = 5;
+    /**
+     * Pause before each status refresh, counted from the end of the previous one.
+     */
+    private static final int STATUS_REFRESH_DELAY = 3000;
+    /**
+     * Refreshes sent before the page gives up on a station that never settles.
+     */
+    private static final int STATUS_REFRESH_LIMIT = 20;
+
+    private final Handler statusHandler = new Handler();
+    private final Runnable statusRefresh = () -> refreshStationStatus();
+    /**
+     * True while the status on screen is the connecting one, which is the only one refreshed.
+     */
+    private boolean statusConnecting;
+    /**
+     * True while a refresh is waiting for its reply, so that a second one is not started.
+     */
+    private boolean statusRefreshing;
+    private int statusRefreshCount;
+    private boolean pageStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -91,6 +120,27 @@
         // Only the password pad is shown here. The form is bound and loaded later, in
         // onSmartButtonClick.
         setupFragment();
+    }
+
+    @Override
+    protected void onStart() {
+
+        super.onStart();
+
+        pageStarted = true;
+
+        // Coming back to the page gives a station that is still connecting a fresh set of attempts.
+        statusRefreshCount = 0;
+        scheduleStatusRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+
+        pageStarted = false;
+        statusHandler.removeCallbacks(statusRefresh);
+
+        super.onStop();
     }
 
     @Override
@@ -205,6 +255,9 @@
         // on screen.
         stationEnabled = value;
         stationLayout.setVisibility(stationEnabled ? View.VISIBLE : View.GONE);
+
+        // Cancels a waiting refresh when the station goes off, and resumes it when it comes back on.
+        scheduleStatusRefresh();
     }
 
     // Bottom ButtonGroup
@@ -320,15 +373,7 @@
             stationPasswordEdit.setText(wifiSetting.station.password);
             stationPasswordEdit.setSelection(stationPasswordEdit.getText().length());
 
-            stationStatusText.setText(statusText(wifiSetting.station.status));
-
-            // 5 is the connected code in statusText. It is drawn in green at half alpha (0x80), any
-            // other status in red.
-            if (wifiSetting.station.status == 5) {
-                stationStatusText.setTextColor(0x8000ff00);
-            } else {
-                stationStatusText.setTextColor(0x80FF0000);
-            }
+            showStationStatus(wifiSetting.station.status);
 
         } else {
 
@@ -338,6 +383,95 @@
 
             stationStatusText.setText("");
         }
+    }
+
+    private void showStationStatus(int status) {
+
+        stationStatusText.setText(statusText(status));
+
+        // Connected is drawn in green at half alpha (0x80), any other status in red.
+        if (status == STATUS_CONNECTED) {
+            stationStatusText.setTextColor(0x8000ff00);
+        } else {
+            stationStatusText.setTextColor(0x80FF0000);
+        }
+
+        statusConnecting = status == STATUS_CONNECTING;
+        scheduleStatusRefresh();
+    }
+
+    private boolean canRefreshStatus() {
+
+        // statusConnecting comes first. It is only true once the views are bound, so bottomFlipper
+        // is not null when it is reached. Its first child is shown when no submission is running.
+        return statusConnecting
+                && stationEnabled
+                && pageStarted
+                && !statusRefreshing
+                && statusRefreshCount < STATUS_REFRESH_LIMIT
+                && bottomFlipper.getDisplayedChild() == 0;
+    }
+
+    private void scheduleStatusRefresh() {
+
+        // At most one refresh is ever waiting.
+        statusHandler.removeCallbacks(statusRefresh);
+
+        if (canRefreshStatus()) {
+            statusHandler.postDelayed(statusRefresh, STATUS_REFRESH_DELAY);
+        }
+    }
+
+    private void refreshStationStatus() {
+
+        // Checked again, because a submission may have started during the delay.
+        if (!canRefreshStatus()) return;
+
+        statusRefreshing = true;
+        statusRefreshCount++;
+
+        new Thread(() -> fetchStatusInBackground()).start();
+    }
+
+    private void fetchStatusInBackground() {
+
+        Integer status = readStationStatus(fetchUrl(baseUrl));
+
+        runOnUiThread(() -> onStatusRefreshed(status));
+    }
+
+    private void onStatusRefreshed(Integer status) {
+
+        statusRefreshing = false;
+
+        if (status != null) {
+            // Only the status line changes. The fields may hold text the user is still editing.
+            showStationStatus(status);
+        } else {
+            // A failed refresh keeps the last status on screen and is tried again without a toast.
+            scheduleStatusRefresh();
+        }
+    }
+
+    /**
+     * Returns the station status in a settings reply, or null when the reply does not hold one.
+     */
+    private Integer readStationStatus(String content) {
+
+        try {
+
+            WiFiSettingModel wifiSetting = new Gson().fromJson(content, WiFiSettingModel.class);
+
+            if (wifiSetting != null && wifiSetting.station != null) {
+                return wifiSetting.station.status;
+            }
+
+        } catch (Exception ex) {
+
+            ex.printStackTrace();
+        }
+
+        return null;
     }
 
     private void setLoading(boolean value) {
@@ -557,6 +691,9 @@
         bottomFlipper.setDisplayedChild(0);
 
         handleSubmitResponse(content);
+
+        // Status refreshes hold off during a submission, so they are picked up again here.
+        scheduleStatusRefresh();
     }
 
     private void handleSubmitResponse(String content) {
